The pay-trade countdown in the credit-card data holder has no way to tell anyone that it has moved. Every second the runner thread works out the remaining minutes and seconds as padded text, and then drops it. The screen can only poll the remaining milliseconds and format them again itself. It also cannot learn when the time has run out. Callers should be able to register for a notification on every tick, carrying the ready two-digit minute and second, and for a single notice when the countdown expires. Polling and stopping should work as they do today.

Today startCountdown, for pay trades only, starts a CountdownRunner thread. Each second that thread takes TASK_INTERVAL off m_lCountdownMillis. It splits the rest into lMinute and lSecond, pads both into strMinute and strSecond, and leaves the loop once the remaining time is zero or below. The two padded strings are never used after they are built. The runner does all the work of turning the time into display text, but nothing outside the thread ever sees it. The confirm screen checks getCountdownMillis() <= 0, so it probably polls the number and formats or judges it on its own.

The natural gap to close is a callback. I want a small nested listener interface on the class with two methods. One is a tick callback that receives the minute and second text already padded. The other is a finish callback that fires once when the time runs out. A setter registers the listener, and passing null stops notifications. Because the setter is called from the UI side and the field is read by the runner thread, I make the field volatile, the same reasoning the class already uses for m_bRun. Inside the runner I copy the field into a local before testing it for null, so a concurrent setCountdownListener(null) cannot slip in between the check and the call.

I considered adding a public method that formats getCountdownMillis() for the caller. That would still leave the caller polling and would repeat the arithmetic the runner already does. I also considered posting the callbacks to the main thread. That would tie this data class to a looper and a handler it does not use today. So the listener is called on the countdown thread, and the interface documentation says plainly that implementations touching views must post back themselves.

The tick notice goes right after the padding, before the "time is up" test. That way the final tick, which shows 00:00, is reported too. With m_lCountdownMillis set to 125000, the first tick leaves 124000, which gives 124 seconds, so lMinute is 2 and lSecond is 4. Today "02" and "04" are built and thrown away. With the change, onCountdownTick("02", "04") is called. With 1000 left, the tick brings it to 0, lSecond falls into the else branch as 0, and the listener gets ("00", "00"). Then the loop breaks.

The finish notice goes after the loop, after m_bRun has been cleared, and only if m_lCountdownMillis is zero or below. I put it there rather than inside the break block for two reasons. If it sat inside the try, an exception thrown by the listener would be caught by the existing catch. The break would then be skipped and the loop would keep going into negative time, firing finish again each second. Also, clearing m_bRun first means a listener may call startCountdown again from inside onCountdownFinish without the restart being refused. An exception from onCountdownTick is still caught and printed like a sleep interrupt, and the loop goes on as before.

Stopping is unchanged. stopCountdown only clears the flag, and the runner still finishes its current sleep, so one more tick is subtracted and now also reported. If that last tick leaves time on the clock, the loop ends on the while test and no finish is sent. A countdown stopped by the caller is not an expiry. If that pending tick happens to reach zero, finish is sent, which is correct because the time did run out. Starting with m_lCountdownMillis at 0 gives one tick at -1000, reported as ("00", "00"), and then a finish, the same single pass the loop makes today.

Nothing else needs to move. getCountdownMillis, setCountdownMillis, startCountdown and stopCountdown keep their signatures and behaviour. With no listener registered, the runner does exactly what it does now, so existing polling callers are unaffected. The new local named listener in the try block and the one after the loop live in separate scopes, so they do not clash.

A test should set the trade type to TRADE_TYPE_PAY and the millis to 3000, register a recording listener, and start the countdown. It should see ticks ("00","02"), ("00","01") and ("00","00"), followed by exactly one finish. A second case should stop the countdown with time left and check that no finish arrives. A third should check that a listener calling startCountdown from onCountdownFinish actually gets a new thread, because the flag is already false by then.

@@ -58,6 +58,24 @@
      * another.
      */
     private volatile boolean                m_bRun = false;
+    /**
+     * Receives the remaining time once per tick; stays null until setCountdownListener is
+     * called. Volatile because it is set from the caller's thread and read by the runner.
+     */
+    private volatile CountdownListener      m_countdownListener = null;
+
+    /**
+     * Notified from the countdown thread, not the UI thread, so implementations that touch
+     * views must post back to the main thread themselves.
+     */
+    public interface CountdownListener
+    {
+        // Called after every tick with the remaining time as two-digit minute and second text
+        void onCountdownTick(String minute, String second);
+
+        // Called once when the remaining time reaches zero or below, not when stopped
+        void onCountdownFinish();
+    }
 
     /**
      * Formats the current local date as the year, a slash, CalendarUtil's month/day text and the
@@ -323,6 +341,15 @@
     public void setCountdownMillis(long millis)
     {
         m_lCountdownMillis = millis;
+    }
+
+    /**
+     * Registers the object told about each countdown tick and about the end of the countdown;
+     * pass null to stop notifications. It may be set before or after startCountdown.
+     */
+    public void setCountdownListener(CountdownListener listener)
+    {
+        m_countdownListener = listener;
     }
 
     /**
@@ -393,6 +420,12 @@
                     if(lSecond < 10)
                         strSecond = "0" + strSecond;
 
+                    // Reports the padded time after every tick, including the last one that
+                    // shows 00:00.
+                    CountdownListener listener = m_countdownListener;
+                    if(listener != null)
+                        listener.onCountdownTick(strMinute, strSecond);
+
                     // Leaves the loop once the time reaches zero or below, even if m_bRun is still
                     // true.
                     if(m_lCountdownMillis <= 0)
@@ -411,6 +444,12 @@
             // Clears the flag on both ways out of the loop, so a later startCountdown can start a
             // new thread.
             m_bRun = false;
+
+            // Only a countdown that ran out reports the end; one stopped through stopCountdown
+            // with time left does not.
+            CountdownListener listener = m_countdownListener;
+            if(m_lCountdownMillis <= 0 && listener != null)
+                listener.onCountdownFinish();
         }
     }
 
